When a programme page cannot be loaded, for example because the phone is offline, the screen only hides its progress bar. The user gets no explanation and no way to try again from the screen itself. Please tell the user that the page failed, say so separately when the network connection is the likely cause, and let them reload the page that failed or decline and stay where they are. A broken image or script inside a page that otherwise loads should not raise the prompt. It must also not outlive the screen.

The gap is in what the web client does with an error. `onReceivedError`, in the form that takes a `WebResourceRequest`, calls super and sets the progress bar to `View.GONE`, and that is its whole reaction. Its comment says the loading dialog is left for `onPageFinished` to dismiss. So once a failed load settles, both signs of activity are gone and nothing from the app says what happened or offers a way on. A user who has just come back online has no control here for asking for the page again.

This matters more because of how the fragment is used. `WebProgrammeActivity` builds two of them, one per plan, and adds them to a pager under two titles. The remote page is the whole content of each tab, so a failed load leaves that tab without anything useful. Leaving the screen and opening it again is probably the only recovery today, and that throws away the other tab as well, even if it loaded properly.

The first decision is which errors count. The request-based callback fires for every resource, so a missing icon reaches it just as a dead page does. Prompting from there without a filter would interrupt people who are reading a page that is fine. I could test `request.isForMainFrame()`, but the platform already offers a cleaner split. The older callback with an error code, description and failing address is meant for the page itself, and the default request-based implementation forwards to it only for the main frame. The present override already calls super, so the forwarding is in place.

Using the older callback has a second benefit. Devices before Android 6.0 never call the request-based form; they call the older one directly. If the prompt lived in the newer method, those devices would stay as silent as they are now. It is deprecated, but it is the one point that every version passes through, and a short comment can explain why it is there so nobody tidies it away.

For the prompt itself I choose an `AlertDialog`. A retry button inside the page area would need a layout change, and a toast can explain the failure but cannot offer an action. The class already holds a `ProgressDialog` in a field and closes it in `onDestroy`, so a second dialog field fits the way it works. The drawback is that if both tabs fail, each fragment raises its own prompt and the user answers two. I accept that, since each one reloads only its own page.

Retrying should load the address handed to the callback, not the address the fragment was opened with. The class comment says link navigation stays inside the view, so the page that failed may be one the user reached by a link, and sending them back to the first page would lose their place. Declining does nothing beyond closing the prompt, so the view remains as the failure left it.

Two inputs show the difference. Suppose the main page fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines the bar is hidden and nothing else follows. Under the new ones super forwards the failure, and a dialog says "网络连接异常，请检查网络后重试" with "重新加载" and "取消"; the first loads the failing address again. Now suppose an image inside a working page fails with the same code. The bar is hidden as before, nothing is forwarded, and no dialog appears.

The wording depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the ones a user can often cure by checking the connection, so they share the network message. Everything else, such as `ERROR_UNSUPPORTED_SCHEME`, gets "页面加载失败，请稍后重试", which does not blame the network. Retrying will not help with an unsupported scheme, but the user can decline, and I prefer that to a growing list of codes that are silently ignored.

Lifetime needs care. An error can arrive while the activity is closing, and showing a dialog then can crash, so the callback checks that the activity exists and is not finishing. If a prompt is already showing, a further failure returns early and does not stack another. `onDestroy` must dismiss the prompt too, otherwise its window would leak and its button could call `loadUrl` on a web view that has already been destroyed. Dismissing it at the top of that method, ahead of the teardown, settles both.

A test should pin down the filter first: a main-frame error shows one dialog and a subresource error shows none. Next, a code from the network group and one from outside it should give their respective messages, and the positive button should load the failing address even when it differs from the opening one. A second failure while the prompt is up should leave a single dialog, and destroying the fragment should close it. The class comment and the remark in the error callback also need to mention the prompt, since both would otherwise describe only the old behaviour.

@@ -3,12 +3,14 @@
  * arguments. initData reads that address, sets up the NestedScrollWebView with JavaScript and
  * storage settings, and loads it, or shows a toast when the address is missing. MyWebViewClient
  * keeps link navigation inside the view and ties a progress bar and a blocking ProgressDialog to
- * page start and finish. The chrome client feeds load progress to the bar, and onDestroy closes
- * the dialog and destroys the view.
+ * page start and finish, and offers a retry dialog when the page itself fails to load. The chrome
+ * client feeds load progress to the bar, and onDestroy closes the dialogs and destroys the view.
  */
 package com.vise.bledemo.activity.setting.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
     private NestedScrollWebView webView;
     private String url;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     /**
      * The address travels in the arguments Bundle under the key "url", which initData reads back.
@@ -155,9 +158,46 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only the bar is hidden on error; the dialog is left for onPageFinished to dismiss.
+            // Only the bar is hidden here; the loading dialog is left for onPageFinished to dismiss.
+            // The super call above passes failures of the page itself on to the callback below.
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Runs only when the page itself fails, not an image or script inside it. Devices before
+         * Android 6.0 call it directly, later ones reach it through the super call above.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showRetryDialog(view, errorCode, failingUrl);
+            }
+        }
+
+        private void showRetryDialog(final WebView view, int errorCode, final String failingUrl) {
+            // A further failure while the dialog is up does not stack another one.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            String message;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                message = "网络连接异常，请检查网络后重试";
+            } else {
+                message = "页面加载失败，请稍后重试";
+            }
+            retryDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The failed page may be one reached by a link, not the first address.
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
@@ -167,6 +207,11 @@
 
     @Override
     public void onDestroy() {
+        //销毁重试弹框
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         //销毁进度条
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
